The wait for the could-not-add dialog in the card form test is one long lambda. It fetches the latest alert dialog twice and chains shadow and string calls inline. It is hard to read, and it would throw instead of keep waiting if a dialog without a message is the latest one. The check should read as plainly as the field-error checks do.

After the refused four-digit card is submitted, the test polls with Host.waitFor. The lambda calls ShadowAlertDialog.getLatestAlertDialog() once for the null test. It calls it again to get the shadow, then runs getMessage().toString().equals("Could not add your card"). The condition spans two lines and mixes three concerns: is there a dialog, what does it say, and does that match. It also calls toString on whatever getMessage returns. If the latest dialog carries no message, that is probably null, and the lambda throws a NullPointerException instead of returning false and waiting for the next dialog.

The file already solves the same shape of problem for field errors. The error helper reads a CharSequence that may be null and returns a String or null, so the assertions compare plain values. I will add a matching static helper, dialogMessage. It reads the latest AlertDialog once into a local, returns null when there is none, and turns the message into a String only when it is not null. The wait then reads "Could not add your card".equals(dialogMessage()). Calling equals on the literal makes a null result just mean "not yet", which the current ordering does not give. I prefer a helper to a longer inline lambda with a local. The helper sits next to error, keeps the two conversions alike, and can be reused by any later dialog check.

Holding the dialog in a local needs android.app.AlertDialog, so that import is part of the change. The timeout of 10000 and the expected text stay exactly as they are. So do the checks that follow: the form is still current and not finishing. No assertion is loosened. The check now only avoids throwing on a message-less dialog.

For example, when no dialog has appeared yet, both the old and the new condition give false. When the latest dialog says "Could not add your card", both give true. When the latest dialog has a null message, the old condition throws from toString. The new one gets null from dialogMessage, gives false, and lets waitFor keep polling until the expected dialog shows or the time runs out.

@@ -7,6 +7,7 @@
  */
 package com.renroro.relay.lalibrairie.payment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -42,6 +43,19 @@
 		return e == null ? null : e.toString();
 	}
 
+	/**
+	 * Message of the latest alert dialog, or null when no dialog has been shown or it has no
+	 * message; like error, the CharSequence is turned into a String so it can be compared.
+	 */
+	static String dialogMessage() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return null;
+		}
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
 	@Test
 	public void formChecksServerRefusalAndSavedCardPreFill() throws Exception {
 		login();
@@ -63,8 +77,7 @@
 		// the form still showing and not finishing.
 		fillCard("1234");
 		click(R.id.button_register_credit_card);
-		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("Could not add your card"), 10000));
+		assertTrue(Host.waitFor(() -> "Could not add your card".equals(dialogMessage()), 10000));
 		assertSame(form, Host.current(form));
 		assertFalse(form.isFinishing());
 
